The interstitial adapter trusts that any ad it holds can still be shown. An ad the SDK has invalidated, for example one kept past its validity, or one that never finished loading, still goes through the showing path. The boolean from the SDK's show call is ignored. An error raised while an ad is on screen is reported as a load failure rather than as the end of the display. In each of these cases the game can be left waiting for a close that never arrives. Every show request should end in either a real display or a close.

Today show and showWithAlpha repeat the same body. If interstitialAd is null or isAdCanShow refuses, they call onSdkAdClosed and return. Otherwise they call onSdkAdShowing and then interstitialAd.show(), and they drop that call's return value. The listener built in preload handles the rest. onInterstitialDisplayed calls onPauseGameByAd, onInterstitialDismissed calls onSdkAdClosed, and onError always calls onSdkAdLoadError, with the first argument true only for AdError.NO_FILL_ERROR_CODE.

This covers the happy path, but several SDK states fall outside it. An InterstitialAd that loaded earlier can become invalidated. The SDK reports that through isAdInvalidated, and calling show on such an ad does not display anything. isAdCanShow is a base-class check. It probably tracks the adapter's own state from onSdkAdLoaded, not what the SDK currently thinks of the ad, so it says nothing about expiry. The show call returns false when it cannot display, and the adapter ignores that. After onSdkAdShowing has gone out, no dismissal will ever come, so the caller probably stays in its showing state indefinitely.

The second gap is onError. The listener is the same object for the whole life of the ad, so an error can arrive after show has been called as well as during loading. In the current lines every error becomes onSdkAdLoadError. If the display fails after onPauseGameByAd has paused the game, the adapter reports a load failure instead of a close. The pause is probably only undone on close, so the game can remain paused.

Here is a concrete example. An ad loads, sits unused until the SDK invalidates it, and then the game asks for a show while isAdCanShow returns true. Under the present lines, onSdkAdShowing fires, interstitialAd.show() returns false, and nothing else happens. Under the new lines the invalidation is caught before anything is reported as showing. The dead ad is destroyed and nulled, and onSdkAdClosed fires at once, so the caller's flow continues as it already does when isAdCanShow refuses.

Now take an onError with a code other than NO_FILL_ERROR_CODE and message m that arrives after show was called. Today it produces onSdkAdLoadError(false, "【code】m"). With the change it produces onSdkAdClosed, and a log line records the code. The same error during a normal load, before any show, still produces exactly onSdkAdLoadError(false, "【code】m") as before.

To tell those two situations apart the adapter needs to know whether it is currently displaying. I track that with a boolean field. It is set just before interstitialAd.show() is called. It is cleared in onInterstitialDismissed, on the error-while-showing path, when show returns false, when preload throws away the previous ad, and in onDestroy. I considered inferring the state from onInterstitialDisplayed instead. But an error can arrive between the show call and the displayed callback, and that is exactly the case where the game must not hang. So the flag is raised at the moment of the request, not at the displayed callback.

Because the show logic grows, keeping two copies in show and showWithAlpha would invite them to drift apart. I move the body into one private method that both call. show still calls super.show() first and showWithAlpha still does not, so the existing difference between them survives, as its comment says. The alpha argument was already unused and stays unused.

Inside the shared method the order matters. The null and isAdCanShow checks come first, unchanged. Then comes the SDK check, !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated(). A missing load is included because show cannot succeed on an ad the SDK has not loaded, whatever the base believes. Only after both checks pass are onSdkAdShowing and the show call made. If show still returns false, the flag is cleared and a close is reported. In that one case the caller sees showing followed immediately by closed. That is an accepted sequence, since it is the same pair a real dismissal produces.

For an ad that failed the SDK check, destroying it and setting interstitialAd to null matches what preload already does with an old ad before building a fresh one. I chose not to call preload from inside show. preload is gated by isAdCanPreload, and the base probably manages when a reload is attempted, so triggering it from the show path could fight that scheduling. Whether the base allows a new preload after this close still has to be checked against its state handling. If it does not, a later change there can report the expiry more explicitly. The null ad left behind is already handled by the first guard on the next show.

Some edge cases need care. onDestroy now nulls the field and clears the flag after destroying the ad, so a late callback cannot find a destroyed instance marked as showing. preload clears the flag together with the old ad, so a new ad never inherits a stale showing state. The error path returns before the load-error report, so a single error never produces both a close and a load failure. If the SDK calls onError after show has already returned false, the flag is already clear, and the error falls through to the load-error report as it would today.

The class header comment describes show and showWithAlpha as gated only by isAdCanShow, and errors as always reporting a load failure. Both become false, so I rewrite that sentence to describe the expiry check, the failed-show close and the split handling of errors.

A test should pin down four things with a stubbed InterstitialAd. An invalidated ad yields exactly one onSdkAdClosed and no onSdkAdShowing. A show returning false yields showing followed by closed. onError after show yields a close and no load error. onError before any show still yields onSdkAdLoadError with the no-fill flag and the "【code】message" text unchanged.

@@ -2,9 +2,10 @@
  * Loads and shows Facebook Audience Network interstitials and turns SDK callbacks into AdAdapter
  * events. When the base allows a preload, any previous ad is destroyed, a fresh InterstitialAd is
  * built for adId with a listener, and a load starts with video caching. show and showWithAlpha
- * display the ad only when isAdCanShow agrees; otherwise they report an immediate close. Display
- * pauses the game, dismissal reports a close, and errors report a load failure flagged for
- * no-fill.
+ * display the ad only when isAdCanShow agrees and the SDK still holds a loaded, valid ad; an
+ * expired ad is dropped, and every refused or failed show reports an immediate close. Display
+ * pauses the game, dismissal reports a close, errors while an ad is on screen report a close, and
+ * other errors report a load failure flagged for no-fill.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -24,6 +25,11 @@
     private InterstitialAd interstitialAd = null;
 
     /**
+     * 广告是否正在展示（已调用 show，尚未关闭）
+     */
+    private boolean isInterstitialShowing = false;
+
+    /**
      * 预加载
      */
     @Override
@@ -37,6 +43,7 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
+                isInterstitialShowing = false;
             }
             interstitialAd = new InterstitialAd(activity, adId);
             // Create a load ad config from buider
@@ -63,11 +70,21 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            isInterstitialShowing = false;
                             onSdkAdClosed();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (isInterstitialShowing) {
+                                // An error after show has been called means the display failed;
+                                // report a close so the game resumes instead of waiting for a
+                                // dismissal that never comes.
+                                isInterstitialShowing = false;
+                                Tool.log_v("【ad】", "facebookBug_show_error_" + adError.getErrorCode());
+                                onSdkAdClosed();
+                                return;
+                            }
                             // The message takes the form 【code】message; only NO_FILL_ERROR_CODE
                             // sets the first flag.
                             onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "【" + adError.getErrorCode() + "】" + adError.getErrorMessage());
@@ -86,32 +103,50 @@
     @Override
     public void show() {
         super.show();
+        showInterstitial();
+    }
+
+    @Override
+    public void showWithAlpha(float alpha) {
+        // Applies the same checks and display steps as show but does not call super.show.
+        showInterstitial();
+    }
+
+    /**
+     * 展示广告：过期或未加载完成的广告不展示，直接按关闭处理
+     */
+    private void showInterstitial() {
         // A missing ad or a refusal from isAdCanShow is reported as a close, so the caller's flow
         // continues without a display.
         if (interstitialAd == null || !isAdCanShow()) {
             onSdkAdClosed();
             return;
         }
-        onSdkAdShowing();
-        interstitialAd.show();
-    }
-
-    @Override
-    public void showWithAlpha(float alpha) {
-        // Applies the same checks and display steps as show but does not call super.show.
-        if (interstitialAd == null || !isAdCanShow()) {
+        // An ad the SDK has not loaded or has invalidated cannot be shown; it is dropped so that
+        // the next preload builds a fresh one, and the request ends as a close.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Tool.log_v("【ad】", "facebookBug_show_广告已失效");
+            interstitialAd.destroy();
+            interstitialAd = null;
             onSdkAdClosed();
             return;
         }
         onSdkAdShowing();
-        interstitialAd.show();
+        isInterstitialShowing = true;
+        // The SDK returns false when it cannot display; no dismissal follows, so close here.
+        if (!interstitialAd.show()) {
+            isInterstitialShowing = false;
+            onSdkAdClosed();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        isInterstitialShowing = false;
         super.onDestroy();
     }
 }
